The consent test only checks one order of answers: the non-personalized answer first, then a switch to personalized. It never shows that a personalized first answer is stored and survives a relaunch, or that the user can later withdraw it. It also never checks that a changed answer is still there on the next launch. The helper that answers the form trusts Robolectric's "latest dialog" without checking that the GDPR button opened a new one, so a leftover dialog could be answered by mistake. The test should cover both orders and only ever answer a form the button has just opened.

The one test today opens settings and answers the consent form with the negative button. It then checks that ConsentHelper.instance is the helper ConsentManager.instance holds, and that the state is OBTAINED and not personalized. It relaunches, checks the answer is still there, and answers with the positive button. The last check is that isPersonalized() is true. Nothing checks the status after that final answer, and nothing relaunches after it. So the test proves a negative answer survives a launch, but not that a changed answer does.

The reverse order is not covered at all. A personalized first answer and a later withdrawal are the cases a privacy setting must get right. Consider an implementation that always stores the first answer as non-personalized, or that can set personalization but never clear it. The negative-then-positive sequence would not catch either fault, because it only moves from false to true. I want a second test that starts with BUTTON_POSITIVE and expects OBTAINED and personalized. It should relaunch and expect the same, then press BUTTON_NEGATIVE and expect OBTAINED and not personalized. Together the two tests move the flag in both directions, on a first answer and on a changed answer, and each checks a relaunch.

I prefer a second test method over stretching the existing one into a long chain. The file's header says each test starts with the server online and preferences cleared, so a separate method gets a clean first launch. Only a clean start lets "the first answer is personalized" mean what it says. A longer chain would only ever test a first answer of negative. In the new test I also repeat the assertSame between ConsentHelper.instance and ConsentManager.instance.consentHelper after the relaunch. The relaunched MainActivity probably builds its helper again through the manager, so the button should reach the same object on every launch and not only the first.

The existing test gets two more pieces. After the positive answer it checks that the status is still OBTAINED, because switching to personalized must not reset consent. It then relaunches once more and checks the status is OBTAINED and personalized is true. Take the present sequence as an example. Today it ends at isPersonalized() == true with the status unchecked, and the persisted result of the change is never read back. With the new lines the same sequence ends with a third launch that reads OBTAINED and true from storage. That pins down the change as persisted and not just held in memory.

The helper is the other weak spot. answerForm clicks the button and takes ShadowAlertDialog.getLatestAlertDialog(). Its comment admits that the form "must be the latest dialog when this runs." If the GDPR button stopped opening a form on a relaunch, the latest dialog would still be the earlier, now closed form. In that case assertTrue(form.isShowing()) does fail, but the failure message says nothing about the real cause. Worse, if some other dialog were showing, the test would click that dialog's button and go on. So I read the latest dialog before the click and assert with assertNotSame, with a message, that the click produced a different one.

Edge case: on the first answer of a test, no dialog has been shown yet, so the earlier value is probably null. assertNotSame(null, form) passes whenever a form exists. If no form exists, form is null as well and the check fails with the message, not with a NullPointerException from form.isShowing(). Take the first call in either test. Before, earlier is null and form is the new dialog, so both checks pass. After a relaunch, earlier is the closed first form. If the button works, form is a new object and the checks pass. If the button opens nothing, the test now fails with "the GDPR button opened no new dialog" and not a bare assertion error on isShowing.

This needs one more static import, assertNotSame, next to the existing JUnit asserts. Every helper the new test calls is already used in the file in the same way: SettingsScreenTest.openSettings(), answerForm and TestSupport through setUp and tearDown. So nothing outside the file changes. No existing check is removed or loosened; each either stays or is followed by a stricter one.

Comments have to follow the code. The file header describes only the negative-then-positive path, so I extend it to describe the reverse path and the rule that every answer comes from a freshly opened form. The class Javadoc now says either answer is kept and can be changed both ways. The comment in answerForm no longer says the form "must be" the latest dialog, because that is now checked.

What the tests pin down is clear. A first answer of either kind gives OBTAINED with the matching personalization. Every first answer, and the change to personalized, survives a relaunch. Changing the answer never drops consent out of OBTAINED. Each answer is given on a dialog the GDPR button has just opened.

@@ -1,13 +1,17 @@
 /*
  * Answers the consent dialog opened by the settings GDPR button on two launches and checks the
  * state held by ConsentHelper.instance. The negative button must leave consent OBTAINED and
- * non-personalized; a relaunch keeps that, and the positive button then makes it personalized.
+ * non-personalized; a relaunch keeps that, and the positive button then makes it personalized,
+ * which the next relaunch keeps. The reverse order is covered too: a first positive answer is
+ * personalized, survives a relaunch, and the negative button then withdraws personalization
+ * while consent stays OBTAINED. Every answer is given on a form the button has just opened.
  * Each test starts with the server online and preferences cleared.
  */
 package com.zendedor.fortnitewallpapermaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,10 @@
 import consent.ConsentHelper;
 import wallpaper.ConsentManager;
 
-/** Consent: the settings GDPR button shows the consent form; the answer is kept across launches. */
+/**
+ * Consent: the settings GDPR button shows the consent form; either answer is kept across launches
+ * and can be changed in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
@@ -59,13 +66,40 @@
         // The positive button changes the kept answer to personalized.
         answerForm(relaunched, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ConsentHelper.instance.consentState.isPersonalized());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentHelper.instance.consentState.getConsentStatus());
+
+        // The changed answer is what the next launch finds.
+        SettingsScreenTest.openSettings();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentHelper.instance.consentState.getConsentStatus());
+        assertTrue(ConsentHelper.instance.consentState.isPersonalized());
+    }
+
+    @Test
+    public void personalizedAnswerIsKeptAndCanBeWithdrawn() {
+        // The positive button as the very first answer gives personalized consent.
+        answerForm(SettingsScreenTest.openSettings(), DialogInterface.BUTTON_POSITIVE);
+        assertSame(ConsentHelper.instance, ConsentManager.instance.consentHelper);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentHelper.instance.consentState.getConsentStatus());
+        assertTrue(ConsentHelper.instance.consentState.isPersonalized());
+
+        // A new launch keeps the personalized answer and the button still reaches the same helper.
+        MainActivity relaunched = SettingsScreenTest.openSettings();
+        assertSame(ConsentHelper.instance, ConsentManager.instance.consentHelper);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentHelper.instance.consentState.getConsentStatus());
+        assertTrue(ConsentHelper.instance.consentState.isPersonalized());
+        // The negative button withdraws personalization but leaves consent obtained.
+        answerForm(relaunched, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentHelper.instance.consentState.getConsentStatus());
+        assertFalse(ConsentHelper.instance.consentState.isPersonalized());
     }
 
     private static void answerForm(MainActivity activity, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.gdprButton).performClick();
-        // Robolectric records the last AlertDialog shown, so the form must be the latest dialog
-        // when this runs.
+        // Robolectric records the last AlertDialog shown; the form answered here must be a dialog
+        // this click opened, not one left over from an earlier answer.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the GDPR button opened no new dialog", earlier, form);
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         // Waiting for the dialog to close lets the answer be handled before the caller reads the
